The three touch callbacks each repeat the same steps to look up the pointer's slot, store the screen position and unproject it into world coordinates. A change to how positions are recorded would have to be made three times. Each handler should share one path, with identical behaviour.

Today `touchDown`, `touchDragged` and `touchUp` each start by calling `touches.get(pointer).position.set(x, y, 0)` and then `camera.unproject(touches.get(pointer).position)`. After that they fill in the event fields through yet more `touches.get(pointer)` lookups. `touchDown` alone looks up the map six times. The repetition hides what each handler adds: a press origin and pressed flag, a Drag type, or a release. It also invites drift. For example, if one handler later forgot the unproject, it would mix screen and world coordinates.

I want one private helper that takes the pointer and screen coordinates, writes the position into that pointer's reused TouchEvent, unprojects it with the camera and returns the event. Each handler then works on a local `event`. I could also fold the `pointer < pointerCount` check or the type assignment into the helper. But the guards differ: `touchDragged` also requires the slot's type to be None. The types and the `pressed` values differ too, so those stay in the handlers. The helper only covers the step that really is identical.

Order must not change. In `touchDown`, `downPosition` is still copied after the unproject, so it remains a world coordinate. In `touchDragged`, the None check still runs before anything is written, so a pending TouchDown or TouchUp is never overwritten. The `screenx` and `screeny` parameter names there stay as they are. Out-of-range pointers never reach the helper, so no null lookup is introduced. All three callbacks still return false.

Take a press at screen (100, 200) on pointer 0. Before and after, slot 0 gets the unprojected world position, `downPosition` equals it, the type is TouchDown and pressed is true. A drag on pointer 0 while TouchDown is still pending leaves the slot untouched in both versions. A press on pointer 1 is ignored in both, since `pointerCount` is 1. A test should pin down that `downPosition` is in world coordinates and that a drag does not overwrite a pending event.

@@ -80,6 +80,14 @@
 		}
 	}
 	
+	/** Stores the screen position in the pointer's slot as world coordinates and returns the slot. */
+	private TouchEvent recordPosition(int pointer, int screenX, int screenY) {
+		TouchEvent event = touches.get(pointer);
+		event.position.set(screenX, screenY, 0);
+		camera.unproject(event.position);
+		return event;
+	}
+
 	public abstract void update(float deltaTime);
 	public abstract void draw(SpriteBatch batch);
 	public abstract void onTouch(TouchEvent event);
@@ -150,13 +158,12 @@
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int mouse) {
 		if (pointer < pointerCount) {
-			touches.get(pointer).position.set(screenX, screenY, 0);
-			camera.unproject(touches.get(pointer).position);
+			TouchEvent event = recordPosition(pointer, screenX, screenY);
 			// downPosition is copied only here, which gives drag handlers the press origin in
 			// world coordinates.
-			touches.get(pointer).downPosition.set(touches.get(pointer).position);
-		    touches.get(pointer).type = TouchType.TouchDown;
-		    touches.get(pointer).pressed = true;
+			event.downPosition.set(event.position);
+			event.type = TouchType.TouchDown;
+			event.pressed = true;
 		}
 		// Returning false reports the event to libGDX as unhandled.
 		return false;
@@ -167,19 +174,16 @@
 		// Later drags in the same frame are dropped, which keeps the first drag position of the
 		// frame.
 		if (pointer < pointerCount && touches.get(pointer).type == TouchType.None) {
-			touches.get(pointer).position.set(screenx, screeny, 0);
-			camera.unproject(touches.get(pointer).position);
-			touches.get(pointer).type = TouchType.Drag;
+			recordPosition(pointer, screenx, screeny).type = TouchType.Drag;
 		}
 		return false;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int mouse) {
 		if (pointer < pointerCount) {
-			touches.get(pointer).position.set(screenX, screenY, 0);
-			camera.unproject(touches.get(pointer).position);
-			touches.get(pointer).type = TouchType.TouchUp;
-			touches.get(pointer).pressed = false;
+			TouchEvent event = recordPosition(pointer, screenX, screenY);
+			event.type = TouchType.TouchUp;
+			event.pressed = false;
 		}
         
 		return false;
